A multi-picture block whose entity has no pictures still takes up space on the page. The configured top and bottom padding is applied to the root frame as usual, so the user sees an empty coloured strip between the neighbouring blocks. A block with an empty picture list should contribute no padding and show no list, in both the horizontal and the vertical arrangement. A row that is reused for an entity with pictures afterwards must show them normally. Blocks with at least one picture must keep their present padding, background, arrangement and click callbacks.

`bindData` treats an entity without pictures almost like any other. It passes `topPaddingPx` and `bottomPaddingPx` to `setPadding` on `flRoot` without looking at `picInfoList`, then colours the frame and sets up `rvPicList`. The only allowance for an empty list is `coerceAtLeast(1)` on the span count, which stops `GridLayoutManager` from rejecting 0. So the empty case is protected against a crash, but nothing considers what the user sees.

The visible result follows from how `FrameLayout` measures itself, because padding counts towards its height even when its content has no height. Take an entity with an empty `picInfoList`, `topPaddingPx` of 24 and `bottomPaddingPx` of 16. Today the frame gets 24 and 16, so with a wrapping height it is at least 40 pixels tall and filled with the configured colour or the `#f7f7f7` fallback. With the new condition both values become 0 for that entity, and the list inside is hidden as well.

I decide once, at the top of the method, whether there are pictures, and both the padding and the list setup depend on that answer. Hiding the whole item view looks simpler, but it does not solve the problem if the row sits in a `RecyclerView`, as the adapter and provider structure suggests. The stock layout managers still measure a child that is `GONE` and reserve its space. The content has to shrink instead, which means no padding on the frame and no measured child within it.

For the list itself, I prefer `View.GONE` to merely attaching an adapter with no items. `FrameLayout` normally skips a `GONE` child when it measures, including any margins that child has, whereas a visible empty list can still contribute margins or its own padding. The background call can stay unconditional, since a frame of zero height paints nothing. The layout resource probably gives the frame a wrapping height and no minimum height, but that still has to be checked, because a fixed height there would keep the strip visible.

Row reuse is the edge case that needs the most care. Once one bind can hide the list, every bind with pictures has to make it visible again, otherwise a reused row would stay blank for an entity that does have pictures. I therefore set `View.VISIBLE` explicitly on the normal path. In the other direction, a row that showed pictures and is now bound to an empty entity still holds the earlier `MultiPicAdapter`. Setting the adapter to null lets go of those pictures and of the callbacks passed to it.

Returning early after hiding the list also means that focus is no longer requested for a list with nothing in it. That fits the goal, because a hidden list has no reason to take focus. For entities with pictures, the two focus calls keep their order and still come before the layout manager is chosen.

The early return makes the lower bound on the span count redundant. When the horizontal branch is reached, `data.picInfoList.size` is at least 1, so I pass the size directly and change the comment that explained the 1-span fallback. Three horizontal pictures still give 3 spans, and one picture still gives 1. The vertical branch keeps its `LinearLayoutManager`, and an empty vertical entity collapses in the same way, because the check comes before `concatModel` is read.

The constructor does not change, so `TemplateAdapter`, which registers the provider with `onTemplateItemClick` and `onReceiveVoucherClick`, needs no adjustment. One difference is noticeable to whoever supplies the data: an entity with an empty list that was used purely as a coloured spacer loses its space. I accept that, since the provider exists to show pictures and the request is for exactly this outcome.

A test should bind an empty entity with padding 24 and 16, in both arrangements, and check that the frame padding is 0, the list is `GONE` and its adapter is null. It should then bind the same holder to an entity with three horizontal pictures and expect padding 24 and 16, a visible list, a span count of 3 and a fresh adapter. Binding the empty entity once more covers the opposite transition. A null `config` with pictures is also worth including, because both paddings should still be 0 there while the list remains visible.

@@ -2,10 +2,13 @@
  * Shows a block of pictures, either side by side in a grid row or stacked in a vertical list,
  * chosen by the entity's concatModel. Config padding and background are applied to the root frame
  * first. The picture list and both callbacks then go to MultiPicAdapter, which handles the clicks.
+ * An entity without pictures collapses the block instead: the config padding is left out and the
+ * list is hidden, so that no empty coloured strip remains on the page.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,14 @@
     override fun bindData(helper: BaseViewHolder, data: TemplateMultiPicItemEntity, position: Int) {
         val view = helper.itemView
         val config = data.config
+        val hasPictures = data.picInfoList.isNotEmpty()
+        // Padding alone would keep the frame visible as a coloured strip, so it is only applied
+        // when there are pictures to surround.
         view.findViewById<FrameLayout>(R.id.flRoot).setPadding(
             0,
-            config?.topPaddingPx ?: 0,
+            if (hasPictures) config?.topPaddingPx ?: 0 else 0,
             0,
-            config?.bottomPaddingPx ?: 0
+            if (hasPictures) config?.bottomPaddingPx ?: 0 else 0
         )
         view.findViewById<FrameLayout>(R.id.flRoot)
             .setBackgroundColor(
@@ -43,27 +49,44 @@
                     "#f7f7f7"
                 )
             )
+        val picList = view.findViewById<AutoHeightRecyclerView>(R.id.rvPicList)
+        if (!hasPictures) {
+            hidePicList(picList)
+            return
+        }
+        // A reused row may have been bound to an entity without pictures before, which hid the
+        // list.
+        picList.visibility = View.VISIBLE
         // The list cannot take focus from touch, and focus is then requested for it during
         // binding.
-        view.findViewById<AutoHeightRecyclerView>(R.id.rvPicList).isFocusableInTouchMode = false
-        view.findViewById<AutoHeightRecyclerView>(R.id.rvPicList).requestFocus()
+        picList.isFocusableInTouchMode = false
+        picList.requestFocus()
         // Only the exact string HORIZONTAL picks the grid; VERTICAL, null or any other value gives
         // a vertical list.
-        view.findViewById<AutoHeightRecyclerView>(R.id.rvPicList).layoutManager =
+        picList.layoutManager =
             if (data.concatModel == HORIZONTAL) {
                 // Span count equals the picture count, so 3 pictures sit in one row of 3 columns.
-                // An empty list still gets 1 span, because GridLayoutManager rejects a span count
-                // below 1.
-                GridLayoutManager(view.context, data.picInfoList.size.coerceAtLeast(1))
+                // It is at least 1, as GridLayoutManager requires, because an empty list has
+                // already returned above.
+                GridLayoutManager(view.context, data.picInfoList.size)
             } else {
                 LinearLayoutManager(view.context)
             }
-        view.findViewById<AutoHeightRecyclerView>(R.id.rvPicList).adapter =
+        picList.adapter =
             MultiPicAdapter(
                 data = data.picInfoList.toMutableList(),
                 clickCallback = clickCallback,
                 voucherCallback = picClickCallback,
             )
+    }
+
+    /**
+     * Takes the list out of the frame's measurement for an entity without pictures. The adapter is
+     * dropped too, because a reused row still holds the pictures of its previous entity.
+     */
+    private fun hidePicList(picList: AutoHeightRecyclerView) {
+        picList.adapter = null
+        picList.visibility = View.GONE
     }
 
     companion object {
